Script code that hosts the map component has no way to ask where the map is looking. The center and zoom can be set through properties and setCenter, but the only way to learn the current position is the move event, and that fires only after a drag that began with a touch. A page that needs the current center right away, after a pinch-zoom, or after its own setCenter call can only guess. Add a way to read the current center and zoom level on demand. It should use the same result shape as the move event and should not change that event.

Today the component reports the map position in exactly one place. That place is onMapStatusChangeFinish, and it builds a result only when moveing is true. That flag is set on a touch down and cleared as the event fires. Any status change that does not follow a touch returns early without telling script anything. This covers setCenter, a property refresh, and the status applied at start-up. Script that wants the position therefore has to remember what it last set, and that goes wrong as soon as the user moves the map. So what is missing is a read-back on request, not a change to the event.

The event already defines a result format. Code 0 with msg "失敗" means a null target. Code 1 with msg "成功" carries a data object whose latitude and longitude go through baidumapEntry.changeLatLng. A new read method should return that same shape, so script can handle both with one piece of code. The simplest way to keep them the same is to move the payload building out of the listener into one private helper that both the listener and the new method call. Copying the JSONObject and HashMap lines into a second method would let the two formats drift apart.

The new JS method is getCenter and takes a JSCallback, matching the way addMarket hands results back. Script has to call it by that name, so the name is part of the feature.

The read-back needs the zoom level as well, because pinch-zooming changes the zoom without touching the center, and a page restoring a view needs both. The move event must not gain a field, though. So the helper takes the zoom as a nullable Float. When the zoom is null the helper leaves it out, and the listener passes null, which keeps the move payload byte for byte as it is. getCenter passes the zoom from the status, and the data object then gains a zoomLevel entry. I use the key zoomLevel because that is the property name script already uses to set the zoom.

I also have to decide where the values come from. The field builder is tempting because it collects zoom and center from properties and setCenter. But it is wrong for this. It never sees a user drag or pinch. It also does not hold the start-up center and zoom 18, because initMapView applies those through a local builder. So getCenter reads mMapView.getMap().getMapStatus() and takes its target and zoom. That is the status the map itself reports, whatever caused it.

Here is an example. At start-up, before any touch or setCenter, getCenter answers with code 1, msg "成功", and data holding changeLatLng(22.209119) as latitude, changeLatLng(113.552467) as longitude, and zoomLevel 18.0. The field builder could not give this answer. Now take a second case: script calls setCenter with latitude 22.3 and longitude 113.6, and then the user pinches. Today the pinch does fire a move event, because it begins with a touch down, but that event carries no zoom level. With the new method, script gets the new center and the pinched zoom whenever it asks. The move event for a real drag still carries only code, msg, and data with latitude and longitude.

There are a few edge cases. The lifecycle methods already allow for mMapView being null because script can call them before the host view exists, and getCenter can be called just as early. In that case it returns the code 0 result instead of throwing. getMapStatus is not known to be non-null at every point in the map's life, so a null status and a null target both go to the same code 0 path. The method runs with uiThread = true, like onResume, because it reads live map state. Nothing in the marker code or the builder changes.

The comments need care too. The class header lists what the JS methods do, so it has to mention the read-back. The comment in the listener that explains code 0 and code 1 moves to the helper, since that is now where the logic lives. In its place, the listener gets a note saying why it passes no zoom.

A test should pin down several things. A drag still yields a move event with exactly code, msg and data, and with latitude and longitude but no zoomLevel. getCenter right after setCenter with 22.2 and 113.55 reports the converted values of those coordinates along with the zoom from the map. getCenter before the view exists calls back with code 0 and msg "失敗". Repeated setCenter calls like those in the existing test should each be visible through getCenter. This checks that the method follows the map and not a stale copy.

@@ -1,7 +1,8 @@
 /*
  * Weex container component that shows a Baidu map and exposes it to script. Properties set zoom,
- * center and map controls; JS methods add, hide or remove icon markers and move the center; a move
- * event reports where the map settled after a user drag. Every status change goes through one
+ * center and map controls; JS methods add, hide or remove icon markers, move the center and read
+ * back the current center and zoom; a move event reports where the map settled after a user drag,
+ * in the same shape as the read-back. Every status change goes through one
  * shared MapStatus.Builder, which is rebuilt and applied after each update, so values set earlier
  * persist. Markers are tracked by an auto-incremented id in a map of MarketIconTarget objects, and
  * each target creates its overlay once Glide has loaded the icon.
@@ -212,24 +213,8 @@
                 }
                 // Cleared before firing so that one touch yields at most one move event.
                 moveing = false;
-                // A null target reports code 0. Otherwise the event reports code 1 with the
-                // settled center converted by baidumapEntry.changeLatLng.
-                if (ll == null) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("code", 0);
-                    data.put("msg", "失敗");
-                    fireEvent(MOVE_EVENT, data);
-                } else {
-                    JSONObject item = new JSONObject();
-                    item.put("latitude", baidumapEntry.changeLatLng(ll.latitude));
-                    item.put("longitude", baidumapEntry.changeLatLng(ll.longitude));
-
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("code", 1);
-                    data.put("msg", "成功");
-                    data.put("data", item);
-                    fireEvent(MOVE_EVENT, data);
-                }
+                // No zoom is passed, so the move event keeps its payload without a zoom level.
+                fireEvent(MOVE_EVENT, buildCenterResult(ll, null));
 
             }
         });
@@ -360,5 +345,44 @@
         }
     }
 
-
+    /**
+     * Builds the result shared by the move event and getCenter. A null target reports code 0.
+     * Otherwise the result reports code 1 with the center converted by baidumapEntry.changeLatLng,
+     * and a non-null zoom is added to the data as zoomLevel.
+     */
+    private Map<String, Object> buildCenterResult(LatLng ll, Float zoom) {
+        Map<String, Object> data = new HashMap<>();
+        if (ll == null) {
+            data.put("code", 0);
+            data.put("msg", "失敗");
+            return data;
+        }
+        JSONObject item = new JSONObject();
+        item.put("latitude", baidumapEntry.changeLatLng(ll.latitude));
+        item.put("longitude", baidumapEntry.changeLatLng(ll.longitude));
+        if (zoom != null) {
+            item.put("zoomLevel", zoom);
+        }
+        data.put("code", 1);
+        data.put("msg", "成功");
+        data.put("data", item);
+        return data;
+    }
+
+    @JSMethod(uiThread = true)
+    public void getCenter(JSCallback callback) {
+        // Before the host view exists there is no map to read, so the failure result is returned.
+        if (null == mMapView) {
+            callback.invoke(buildCenterResult(null, null));
+            return;
+        }
+        // The status is read from the map itself, so drags, pinches and the start-up defaults are
+        // reported even though they never went through the field builder.
+        MapStatus status = mMapView.getMap().getMapStatus();
+        if (status == null) {
+            callback.invoke(buildCenterResult(null, null));
+            return;
+        }
+        callback.invoke(buildCenterResult(status.target, status.zoom));
+    }
 }
